When the server version and the selected server match what was last loaded, the version check always reuses the stored tanks, so there is no way to ask for fresh data. A caller that wants to offer a manual refresh gets the same stored tanks back, and if the version request fails it gets them without being told. Let a caller request a forced reload for both outcomes of the check. A successful check should then always load from the server, and a failed one should report its error. Callers that do not ask for this must see no change.

The version check has two halves that share one class. Kind 0 receives the response, parses a version out of it and decides between loadShipsModuleBd and loadShipsData. Kind 1 receives the throwable when the request fails and decides between the stored tanks and reporting the error. Both decisions rest only on versions and server ids, and neither has any input for what the caller wants.

That is sensible for an ordinary start, since nothing should be downloaded twice for the same version. It is wrong for a deliberate refresh. If the stored data is incomplete or somebody simply wants it fetched again, the equality tests in onVersion send the request straight back to storage for as long as the version and the server stay the same. The only ways past them are a new server version or a switch of server, and a caller should not have to fake either.

Take a concrete case. The stored version is "1.18", the server answers with "1.18", and both the server id and the last update id are 1. Under the present condition both tests hold, so loadShipsModuleBd runs. With the reload forced, the condition fails at its first operand and loadShipsData runs with "1.18". Without it, the same input still ends in loadShipsModuleBd, because the first operand is then true and the other two decide as they do now.

The failure half needs the same treatment, or the feature is only half there. Suppose the stored version is "1.18" and the version request fails with an IOException. Today onVersionError calls loadShipsModuleBd, so somebody who asked for a refresh gets old tanks and no sign that the refresh did not happen. In the forced case I want the throwable to go to the callback's onError. None of the handler lines I touch clear stored data, so a caller that still wants to show it can run the ordinary check afterwards.

I considered keeping the fallback for forced reloads and treating the flag as a preference. That would be gentler offline, but it hides exactly the outcome the caller asked about, and the callback would have no means of telling a fresh load from a stale one. Reporting the error is the more honest contract, and the ordinary path stays available for anyone who prefers the fallback.

Another route would be for the caller to pass a version that can never match, which makes the comparison fail with no change here. I do not like it. The same string also steers the error handler, so a made-up value would fail the comparison and yet still fall back to storage on an error. It also makes the argument say something untrue. A separate boolean states the intent and leaves the version argument meaning what it means now.

A new kind for each forced variant would also fit the switch in accept, but it would double the two version cases for a difference of one condition each. A boolean field beside kind is smaller, and the two handlers stay the only places that know the rules. Since the handlers are static and take everything as parameters, I pass the flag along the same way rather than make them read the field.

For construction I add a longer form of each version constructor and let the three-argument forms delegate with false. Existing calls therefore compile as they are and get the same decisions. The argument order still selects the path, so the longer forms keep the same two orders. The response filter, kind 2, has no stored data to skip, so it gets no longer form and simply sets the field to false, which the final field needs anyway.

The forced path must not skip the parsing. loadShipsData takes the server version as its second argument, so the response body still has to be read and getVersion still has to run before the branch. Only the comparison is bypassed. A body that yields no usable version behaves in the forced case as it does today whenever the comparison fails: whatever getVersionServer returns is handed on. Putting the flag first in the condition also means the preference manager is not consulted when its answer cannot matter.

The one trap is the pairing. The success and failure callbacks are separate objects, so a caller could force one and forget the other, and would then get a fresh load on success but a silent fallback on failure. I cannot enforce that from within one instance, so the comments on the longer constructors say that both should get the same value. TanksBuildingRepository probably builds the two together for one request, which would make that easy to follow, but it still has to pass the option through before a screen can use it.

Some existing comments stop being accurate and have to move with the code. The one above onVersion says stored tanks are reused whenever version and server match, the one at the condition says both tests decide, and the one in onVersionError says only an empty string reports the error. Each needs the forced case added, while the remarks about two nulls being equal and about null going to loadShipsModuleBd stay true for the ordinary path.

Tests should pin a small table. For kind 0 with matching version and ids, the three-argument form calls loadShipsModuleBd and the forced form calls loadShipsData with the parsed version. With server id 2 against last update id 1, both forms call loadShipsData. For kind 1 with "1.18", the ordinary form calls loadShipsModuleBd, while the forced form calls onError with the same throwable and never touches the repository. Passing false explicitly should match the shorter constructors. Whether the repository can be mocked directly still has to be checked.

@@ -27,16 +27,31 @@
     public final Object thirdArg;
     // Selects which handler accept() forwards to.
     public final int kind;
+    // Asks kinds 0 and 1 for fresh server data: stored tanks are then neither reused nor fallen
+    // back on. Kind 2 has no stored data to skip and always holds false.
+    public final boolean forceReload;
 
     public VersionCallback(ApiUseCase useCase, Consumer onSuccess, Consumer onError) {
         this.kind = 2;
+        this.forceReload = false;
         this.firstArg = useCase;
         this.secondArg = onSuccess;
         this.thirdArg = onError;
     }
 
     public VersionCallback(TanksBuildingRepository instance, String gameVersion, TanksBuildingRepository.LoadShipCallback callback) {
+        this(instance, gameVersion, callback, false);
+    }
+
+    /**
+     * With forceReload set, all data is loaded from the server even when the version and the
+     * server are the ones last loaded. The kind 1 callback of the same request should get the
+     * same value, or a failed request still falls back to the stored tanks.
+     */
+    public VersionCallback(TanksBuildingRepository instance, String gameVersion,
+            TanksBuildingRepository.LoadShipCallback callback, boolean forceReload) {
         this.kind = 0;
+        this.forceReload = forceReload;
         this.firstArg = instance;
         this.secondArg = gameVersion;
         this.thirdArg = callback;
@@ -47,7 +62,18 @@
      * the error path.
      */
     public VersionCallback(String gameVersion, TanksBuildingRepository instance, TanksBuildingRepository.LoadShipCallback callback) {
+        this(gameVersion, instance, callback, false);
+    }
+
+    /**
+     * The error path with a choice of forceReload. When it is set, a failed version request is
+     * always reported to the callback instead of being covered by the stored tanks. The kind 0
+     * callback of the same request should get the same value.
+     */
+    public VersionCallback(String gameVersion, TanksBuildingRepository instance,
+            TanksBuildingRepository.LoadShipCallback callback, boolean forceReload) {
         this.kind = 1;
+        this.forceReload = forceReload;
         this.secondArg = gameVersion;
         this.firstArg = instance;
         this.thirdArg = callback;
@@ -57,10 +83,12 @@
     public final void accept(Object value) throws Exception {
         switch (kind) {
             case 0:
-                onVersion((TanksBuildingRepository) firstArg, (String) secondArg, (TanksBuildingRepository.LoadShipCallback) thirdArg, (Response) value);
+                onVersion((TanksBuildingRepository) firstArg, (String) secondArg,
+                        (TanksBuildingRepository.LoadShipCallback) thirdArg, forceReload, (Response) value);
                 break;
             case 1:
-                onVersionError((String) secondArg, (TanksBuildingRepository) firstArg, (TanksBuildingRepository.LoadShipCallback) thirdArg, (Throwable) value);
+                onVersionError((String) secondArg, (TanksBuildingRepository) firstArg,
+                        (TanksBuildingRepository.LoadShipCallback) thirdArg, forceReload, (Throwable) value);
                 break;
             default:
                 onResponse((Consumer) secondArg, (Consumer) thirdArg, (Response) value);
@@ -68,17 +96,21 @@
         }
     }
     // TanksBuildingRepository's version check: the stored tanks are reused while the version and
-    // the server are the ones last loaded, otherwise everything is loaded again.
+    // the server are the ones last loaded and no reload is forced, otherwise everything is loaded
+    // again.
     private static void onVersion(TanksBuildingRepository repository, String updatedAt,
-            TanksBuildingRepository.LoadShipCallback callback, Response response) throws Exception {
+            TanksBuildingRepository.LoadShipCallback callback, boolean forceReload,
+            Response response) throws Exception {
         // string() reads and consumes the body stream; a missing body is passed on to getVersion
         // as null.
         ResponseBody body = (ResponseBody) response.body();
         VersionModel version = ParserJsonObject.INSTANCE.getVersion(body == null ? null : body.string());
-        // Both tests must pass to reuse stored data: with the parsed version equal to updatedAt
-        // but server id 2 against a last update id of 1, the full reload runs with the new
-        // version. Objects.equals also counts two nulls as equal.
-        if (Objects.equals(version.getVersionServer(), updatedAt)
+        // A forced reload skips both tests below but still hands on the version just parsed.
+        // Otherwise both must pass to reuse stored data: with the parsed version equal to
+        // updatedAt but server id 2 against a last update id of 1, the full reload runs with the
+        // new version. Objects.equals also counts two nulls as equal.
+        if (!forceReload
+                && Objects.equals(version.getVersionServer(), updatedAt)
                 && repository.getPreferenceManager().getServerId() == repository.getPreferenceManager().getServerLastUpdateId()) {
             repository.loadShipsModuleBd(callback);
         } else {
@@ -86,11 +118,18 @@
         }
     }
 
-    // A failed version check falls back to the stored tanks when there are any.
+    // A failed version check falls back to the stored tanks when there are any, unless a reload
+    // is forced.
     private static void onVersionError(String updatedAt, TanksBuildingRepository repository,
-            TanksBuildingRepository.LoadShipCallback callback, Throwable throwable) {
-        // Only an exact empty string reports the error; null, like any non-empty version, goes to
-        // loadShipsModuleBd.
+            TanksBuildingRepository.LoadShipCallback callback, boolean forceReload,
+            Throwable throwable) {
+        // Stored tanks would hide from the caller that the forced reload did not happen.
+        if (forceReload) {
+            callback.onError(throwable);
+            return;
+        }
+        // Otherwise only an exact empty string reports the error; null, like any non-empty
+        // version, goes to loadShipsModuleBd.
         if (!"".equals(updatedAt)) {
             repository.loadShipsModuleBd(callback);
         } else {
